The contact form's vertical spacing is hard-coded in ContactSettingsController: both kinds of spacer are always 16 dp high, and text rows always have a 4 dp bottom margin. A host with less room cannot tighten the form without copying the controller. Let whoever creates the controller choose the height of the filled divider, the height of the plain space and the margin under text rows, each separately and in dp. A spacer height of zero should produce no row at all, and negative values should be rejected. Anyone who chooses nothing must get today's layout.

The controller takes a context and a listener, and neither says anything about layout. The vertical distances are literals inside buildModels. The SpaceDivider branch calls setHeight2 with Android.dpToPxInt(16), the Space branch does the same, and the Text branch passes Android.dpToPxInt(4) to marginBottom. A host that wants a denser form therefore has no way to ask for it, although the mapping from items to rows would suit it unchanged.

These three numbers describe the screen that shows the form, not the form itself. That is why I want them to come from whoever creates the controller. The alternative of putting a height on each FormItem.Space and FormItem.SpaceDivider would spread a layout decision over every place that assembles a list. It would also reach into FormItem, whereas the controller already owns the conversion to pixels and is the natural place for the choice.

I group the three values in a small nested class, RowSpacing, and accept it as a third constructor parameter. Three loose Int parameters would be easy to swap by accident, because they all have the same type and two of them have the same default. With a class, a call such as RowSpacing(spaceHeightDp = 8) states what it changes, and the constructor grows by one parameter only. Nesting it beside ContactSettingsListener keeps everything a host needs under the controller's name.

A mutable property would also work, but it would need a rule for rebuilding the rows when it changes. A host normally knows how much room it has when it creates the controller, so a constructor value is enough and cannot change between two builds. If a host ever needs to switch density on a live screen, that can be considered separately.

The defaults are 16, 16 and 4, the same numbers that the branches use now. ContactSettingsFragment creates the controller with only a context and itself as listener, so the new parameter has to come last and have a default value. That call then compiles as it stands and receives RowSpacing(). For a FormItem.Space, setHeight2 gets Android.dpToPxInt(16) both before and after the change, and a FormItem.Text still gets Android.dpToPxInt(4) as its bottom margin.

Now take a host that passes RowSpacing(dividerHeightDp = 8, spaceHeightDp = 0), and a list holding one SpaceDivider, one Space and one Text. Under the present lines there is no such choice, and the list gives two 16 dp spacers and a text row with a 4 dp margin. Under the new lines the divider is 8 dp high and keeps its tertiary_surface background, the Space adds nothing, and the text row keeps its 4 dp margin because that value was not overridden. Two rows come out instead of three.

Zero deserves its own rule. I could pass 0 on to setHeight2, but that would leave an invisible row in the list, and I would have to check how SpaceDividerModel_ treats a zero height. Leaving the model out is clearer, so both spacer branches add their row only when the height is above 0. One consequence is that a row's position no longer equals the index of its item in such a configuration. That can only happen to a host that asks for zero, and the KDoc says that the spacer is left out. For the text margin, zero needs no special case: the row has content of its own and simply gets no gap below it.

Negative numbers have no sensible meaning for any of the three. Without a check, a negative spacer height would silently behave like zero, because the comparison is with 0, while a negative margin would go straight through to marginBottom. I prefer to fail where the mistake is made, so RowSpacing requires all three values to be at least 0 and puts them in the exception message. The defaults satisfy this, so a caller who passes nothing never fails the check.

I leave the divider's colour alone. It is a theme resource resolved through the context, and a denser host probably wants the same one. The text appearance stays fixed for the same reason. Two comments do need attention, however: the one in buildModels states that both spacers are 16 dp, and the file header says that each item variant maps to a row or spacer, which no longer holds for a zero height.

A test should pin down the default first: with no spacing passed, a list with both spacers and a text produces three models with the heights and margin of today. After that, it should give the two spacer heights different values, so that a mix-up between the branches shows. It should also check that zero removes only the matching kind of spacer, and that -1 in any of the three positions throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of contact form items into Epoxy models for a settings screen. Assigning items
  * schedules a rebuild, and buildModels maps each item variant to one row, spacer or Compose-backed
- * disclaimer. One listener object is handed to every interactive row, so events from phones, the
- * add-phone row, location and inputs all return through it.
+ * disclaimer. Heights and margins come from a RowSpacing, and a spacer of height 0 is left out. One
+ * listener object is handed to every interactive row, so events from phones, the add-phone row,
+ * location and inputs all return through it.
  */
 package by.zalrezo.settings.ui.contact.adapter
 
@@ -29,6 +30,7 @@
 class ContactSettingsController(
     private val context: Context,
     private val listener: ContactSettingsListener,
+    private val spacing: RowSpacing = RowSpacing(),
 ) : EpoxyController() {
 
     var items: List<FormItem> = listOf()
@@ -46,9 +48,9 @@
             when (item) {
                 // AddPhoneItem, Location and the disclaimer use fixed ids, while Title and Text
                 // take theirs from textId; Epoxy tells rows apart by id, so each of these is
-                // expected once per list. SpaceDivider and Space both make a 16 dp spacer,
-                // converted to pixels, but only SpaceDivider fills it with the tertiary surface
-                // color.
+                // expected once per list. SpaceDivider and Space both make a spacer whose height
+                // comes from spacing, converted to pixels, and neither makes a row when that height
+                // is 0. Only SpaceDivider fills its spacer with the tertiary surface color.
                 FormItem.AddPhoneItem -> add(
                     AddPhoneModel()
                         .id("add_phone")
@@ -60,14 +62,16 @@
                         .phone(item)
                         .listener(listener),
                 )
-                is FormItem.SpaceDivider -> add(
-                    SpaceDividerModel_()
-                        .setIdString(item.id)
-                        .setHeight2(Android.dpToPxInt(16))
-                        .setBackground3(
-                            ColorDrawable(ContextCompat.getColor(context, R.color.tertiary_surface)),
-                        ),
-                )
+                is FormItem.SpaceDivider -> if (spacing.dividerHeightDp > 0) {
+                    add(
+                        SpaceDividerModel_()
+                            .setIdString(item.id)
+                            .setHeight2(Android.dpToPxInt(spacing.dividerHeightDp))
+                            .setBackground3(
+                                ColorDrawable(ContextCompat.getColor(context, R.color.tertiary_surface)),
+                            ),
+                    )
+                }
                 is FormItem.Title -> add(
                     TextViewModel()
                         .id(item.textId)
@@ -80,16 +84,18 @@
                         .location(item)
                         .listener(listener),
                 )
-                is FormItem.Space -> add(
-                    SpaceDividerModel_()
-                        .setIdString(item.id)
-                        .setHeight2(Android.dpToPxInt(16)),
-                )
+                is FormItem.Space -> if (spacing.spaceHeightDp > 0) {
+                    add(
+                        SpaceDividerModel_()
+                            .setIdString(item.id)
+                            .setHeight2(Android.dpToPxInt(spacing.spaceHeightDp)),
+                    )
+                }
                 is FormItem.Text -> add(
                     TextViewModel()
                         .id(item.textId)
                         .text(item.textId)
-                        .marginBottom(Android.dpToPxInt(4))
+                        .marginBottom(Android.dpToPxInt(spacing.textBottomMarginDp))
                         .textAppearance(R.style.TextAppearance_Zalrezo_C2_TertiaryText),
                 )
                 is FormItem.Input -> add(
@@ -117,4 +123,24 @@
         AddPhoneModel_.AddPhoneListener,
         LocationModel_.LocationListener,
         InputModel.InputListener2
+
+    /**
+     * Vertical distances of the form, in dp. The defaults suit a full settings screen; a host with
+     * less room can pass smaller values. Negative values are rejected.
+     *
+     * @property dividerHeightDp height of each [FormItem.SpaceDivider]; 0 leaves the spacer out.
+     * @property spaceHeightDp height of each [FormItem.Space]; 0 leaves the spacer out.
+     * @property textBottomMarginDp margin below each [FormItem.Text] row.
+     */
+    class RowSpacing(
+        val dividerHeightDp: Int = 16,
+        val spaceHeightDp: Int = 16,
+        val textBottomMarginDp: Int = 4,
+    ) {
+        init {
+            require(minOf(dividerHeightDp, spaceHeightDp, textBottomMarginDp) >= 0) {
+                "Spacing must not be negative: $dividerHeightDp, $spaceHeightDp, $textBottomMarginDp"
+            }
+        }
+    }
 }
